The voice call list observer only reacts when the whole list is announced as changed. If the adapter announces a narrower change, such as one call arriving, leaving or switching status, nothing is recalculated: the dialog's call-in text and the two counts given to the status callback stay at their old values until the next full refresh. A broadcaster can then act on wrong numbers. Bring both up to date after inserted, removed and changed rows as well. The callback may therefore fire more often. The meaning and order of its two counts must stay the same.

The observer extends RecyclerView.AdapterDataObserver and overrides only onChanged. That method is what notifyDataSetChanged triggers. The narrower adapter calls, notifyItemInserted, notifyItemRemoved, notifyItemChanged and their range forms, arrive through onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged, whose base versions do no work of their own for a subclass like this one. So a narrow notification reaches this object and is dropped without a trace.

What gets lost is everything onChanged does: it looks up the callIn text view when there is an activity, and it ends by passing two counts to onCallCountChanged, first the calls with status 1, then the calls with status 2. BroadcasterFragment implements that callback, so stale counts probably show outside the dialog too. Whether the adapter sends narrow notifications today still has to be checked, but an observer whose job is to keep counts current should not depend on the adapter always choosing the bluntest notification.

Take a list whose statuses are 1, 1, 2. After a full refresh the callback has received 2 and 1. Now a fourth call with status 1 is appended and announced with notifyItemInserted. Under the present lines nothing runs, and the receiver still believes in 2 and 1. With the new overrides the insertion leads into onChanged, the loop walks 1, 1, 2, 1, and the callback receives 3 and 1. If the first call then moves from status 1 to status 2 and is announced with notifyItemChanged, the present code is silent again, while the new code reports 2 and 2.

The plain way to get there is for each of the three range methods to call onChanged. I could adjust the counts from positionStart and itemCount instead, but those arguments say nothing about statuses. A removed row is already gone from the data by the time the observer hears of it, so I could not tell which count to lower without keeping a copy of the old statuses. Recounting from the adapter's current data needs no memory and cannot drift. Asking the adapter to use only notifyDataSetChanged would also work, but it would give up row animations and put the burden on every place that touches the list.

I leave onItemRangeMoved alone on purpose. A move reorders rows without adding, dropping or altering any, so neither count can differ afterwards, and a short comment above the overrides says so. The variant of onItemRangeChanged that carries a payload needs nothing either, because the base class forwards it to the two-argument form, which is now overridden.

Since the tally will run on more occasions, I also want it to be one pass. Today the method fetches the adapter's data twice and walks it twice, once per status, with a 0 or 1 helper variable in each loop and a branch for the empty list that sets size to 0 either way. One loop over the data already fetched can raise size for status 1 and i for status 2. Any other status raises neither, exactly as now. An empty list skips the loop and gives 0 and 0, the same as the present branches.

The overflow checks go away with the old loops. Each count rises by at most one per element, and a list that fits in memory does not come near the number of elements needed to turn an int negative, so throwCountOverflow has no case to guard here. Both calls to it sit in those two loops, which leaves the CollectionUtils import without a purpose, and it goes too.

The visible side effect is frequency. An adapter that announces a removal and then a change to the rows after it will cause two callbacks in a row with equal numbers. I do not suppress the repeat: a full refresh reports today whether or not the counts moved, and a receiver may rely on that, for instance to initialise itself. A receiver that only displays the numbers should be unaffected by hearing them twice, though what BroadcasterFragment does with them is worth a look.

A test should drive the observer with a recording callback. It should pin that inserting, removing and changing a row each produce a report matching the current data, that the status 1 count stays the first argument and the status 2 count the second, that a status outside those two is ignored, and that an empty list reports two zeros. A case for a moved row producing no report would record that this omission is deliberate.

@@ -7,7 +7,6 @@
 
 import fm.welvilin.audio.radio.podcast.R$id;
 import fm.welvilin.audiobook.radio.podcastz.R;
-import app.live.room.setup.broadcaster.CollectionUtils;
 
 import java.util.List;
 
@@ -27,6 +26,23 @@
         this.$callback = callListStatusCallback;
     }
 
+    // Inserted, removed and changed rows can all alter the call counts, so they refresh like a full change.
+    // A moved row alters none of them, so onItemRangeMoved is not overridden.
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+        onChanged();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+    }
+
     @Override
     public void onChanged() {
         FragmentActivity it = fragment.getActivity();
@@ -42,38 +58,12 @@
         List<VoiceCallListAdapter.CallListItem> data = VoiceCallListDialogFragment.getVoiceListAdapter(fragment).getData();
         p.a(data, "mVoiceListAdapter.data");
         int i = 0;
-        int size;
-        if (data.isEmpty()) {
-            size = 0;
-        } else {
-            size = 0;
-            for (VoiceCallListAdapter.CallListItem next : data) {
-                int size2;
-                if (next.callContent.status == 1) {
-                    size2 = 1;
-                } else {
-                    size2 = 0;
-                }
-                size += size2;
-                if (size < 0) {
-                    CollectionUtils.throwCountOverflow();
-                }
-            }
-        }
-        List<VoiceCallListAdapter.CallListItem> data3 = VoiceCallListDialogFragment.getVoiceListAdapter(fragment).getData();
-        p.a(data3, "mVoiceListAdapter.data");
-        int size3;
-        if (!data3.isEmpty()) {
-            for (VoiceCallListAdapter.CallListItem next2 : data3) {
-                if (next2.callContent.status == 2) {
-                    size3 = 1;
-                } else {
-                    size3 = 0;
-                }
-                i += size3;
-                if (i < 0) {
-                    CollectionUtils.throwCountOverflow();
-                }
+        int size = 0;
+        for (VoiceCallListAdapter.CallListItem next : data) {
+            if (next.callContent.status == 1) {
+                size++;
+            } else if (next.callContent.status == 2) {
+                i++;
             }
         }
         callStatusCallback.onCallCountChanged(size, i);
